When an avatar upload fails and the result carries no picture data, the drawer's online menu replaces the avatar the user already had with the default image, as if it had been removed. A failed upload should leave the picture already on display in place, alongside the error dialog. The default image should still appear when there is nothing to keep, and successful results should behave as today.

Once a result is no longer loading, the present code always calls loadImageWithDefaults with result.data cast to String, and the comment says outright that error results are included. The drawable 2131230962 goes in twice, as placeholder and as error image. A failed result may well have no data, so null goes to the loader and the view most likely ends up on that default image. The user then sees the error dialog and, behind it, an avatar that seems to have been deleted, although a failed upload says nothing about the old picture.

The result itself holds enough to tell these cases apart. If it is an error, its string is null or blank, and userPicture already has a drawable, I leave the view alone. In every other case the load call runs with the same arguments as now. Simply skipping the load for all errors would be shorter, but it goes too far: an error may still carry a usable string, and a view that has never held a picture would stay empty. Remembering the last good string in a field is another option, but the view already holds the image, so that would be a second copy of the state to keep in step.

Take an error with data null while the avatar from an earlier result is in the view. Today the loader is called with null and the avatar is most likely swapped for the default image; with the new condition no load starts and the drawable stays. Take a successful result with data null, which probably means a user without an avatar: today the loader is called with null and the default image, and that remains so, because the condition requires isError().

A blank string on an error counts as missing, since it cannot point to a picture. MainActivity observes viewModel.avatarUrl with this class, so a recreated activity may be handed the last error again while its new view has no drawable; the load then runs and the default image can appear. If the layout gives the view an initial image, that one would be kept instead, which still has to be checked but looks harmless. The cast stays as it is, so data of another type fails just as before. The dialog branch sits outside this decision and runs for every error, whether or not the picture is kept.

The header comment says the picture is loaded once loading ends, without exception, so it has to describe the new case too. A test should pin down four results: an error with null or blank data over an existing drawable leaves that drawable, the same error over an empty view starts a load, an error with a usable string starts a load, and a success with null data starts a load even when a drawable is present. In the error cases it should also check that the dialog is still shown.

@@ -1,7 +1,9 @@
 /*
  * Renders the avatar state from an ApiResult into the drawer's online menu. The progress bar and
  * the picture are shown according to the loading flag. Once loading ends, the picture is loaded
- * from the result's data string, using the same image as placeholder and error image. On error, a
+ * from the result's data string, using the same image as placeholder and error image. The one
+ * exception is an error result without a usable data string: it leaves the picture that the view
+ * already holds, and only a view without a picture gets the default image. On error, a
  * dialog shows the error message and offers a retry that runs ActivityRefreshAction to repeat the
  * avatar upload.
  */
@@ -54,9 +56,19 @@
         Intrinsics.checkNotNullExpressionValue(userPicture, "userPicture");
         ViewUtils2.setVisibilityIf(userPicture, 8, !result.isLoading());
         if (!result.isLoading()) {
-            // The image is loaded whenever loading has ended, error results included, with the
-            // data cast to String as it is.
-            ImageViewKt.loadImageWithDefaults(userPicture, (String) result.data, 2131230962, 2131230962, null, 8);
+            String pictureUrl = (String) result.data;
+            boolean hasPictureUrl = pictureUrl != null && !pictureUrl.trim().isEmpty();
+            // A failed upload does not change the user's avatar. If the error result brings no
+            // picture of its own, the one already in the view is kept instead of being replaced
+            // by the default image.
+            boolean keepShownPicture = result.isError()
+                    && !hasPictureUrl
+                    && userPicture.getDrawable() != null;
+            if (!keepShownPicture) {
+                // Successful results without data still come through here, so that a user without
+                // an avatar gets the default image.
+                ImageViewKt.loadImageWithDefaults(userPicture, pictureUrl, 2131230962, 2131230962, null, 8);
+            }
         }
         if (result.isError()) {
             ApiError2 apiError = result.error;
